The picker's tab layout is spelled out in several places that must agree: the page count, the page factory, the titles, and a back handler that hard-codes tabs 2 and 3. The stickers-only question is asked again each time. The Folders filter is written separately from the Camera filter, so a bucket such as DCIM appears in both tabs. The back handler also relies on fields that are set only when the pager builds a page itself, so a page the pager restores leaves them null and the back key crashes. I want each tab described once, and each camera or chat bucket listed in only one of its own tab and Folders. The back key should step out of a folder on whichever folder page is showing.

Today SectionsPagerAdapter knows the tab set in four separate places. getCount returns 1 or 4 depending on parentListener.showStickersTabOnly(). getItem asks the listener again and switches on the position to build the fragment. getPageTitle asks a third time and switches on the position again for the title. handleBackPressed compares mViewPager.getCurrentItem() with 2 and 3 and casts the matching public adapter field to ListImageFoldersFragment. The listener interface has to carry a comment warning that its answer must never change. That warning exists only because of this repetition. Any new tab or reordering has to be made in all four places, and nothing checks that they agree.

The repetition has already let the filters drift apart. The camera page uses the clause "bucket_display_name like '%Camera%' OR bucket_display_name like '%DCIM%'". The folders page was written by hand as "bucket_display_name not like '%Camera%' AND bucket_display_name not like '%WhatsApp%' ", which leaves out the DCIM part. The existing comment says so itself: a bucket named DCIM shows up under Camera and again under Folders. The folders tab is meant to be "everything not covered elsewhere", so its clause should be derived from the other two rather than retyped.

The back handler has a sharper problem. The whatsAppImagesFragment and allFolderImagesFragment fields are assigned only inside getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the page's tag. When the child fragments are restored, instantiateItem reattaches the existing fragment and never calls getItem, so the fields stay null. A back press on tab 2 or 3 then calls handleOnBackPressed on a null reference. instantiateItem, however, is called for every page the pager shows, whether the fragment is new or restored.

My plan is to describe each tab once, as a small inner ImageTab holding the title resource and a createFragment method. A getImageTabs method builds the list once and keeps it. It asks parentListener.showStickersTabOnly() a single time and builds either the one-tab sticker list or the four-tab list. getCount becomes the list size, getItem delegates to the tab at that position, and getPageTitle reads the tab's titleResId. The tab set is then fixed for the fragment's life by construction. The interface comment now says the question is asked once, when the tabs are first needed, and that the answer fixes the tabs from then on. That first call happens in initializeVariables through setOffscreenPageLimit(mSectionsPagerAdapter.getCount()), which is the moment the listener was first consulted before. Callers only see the listener being asked fewer times.

For the back key I let the adapter remember every page fragment in a SparseArray, filled from an instantiateItem override and read through getPageFragment. handleBackPressed then asks for the current page's fragment. If it is a ListImageFoldersFragment, it asks that fragment's handleOnBackPressed. If the answer is false the dialog stays open, and otherwise the code falls through to onImageCancelled and dismiss, exactly the old contract. The page's type decides now, not its index, so moving or adding a folder tab needs no change here. If the page has not been instantiated, getPageFragment returns null, the instanceof check fails and back cancels, where the old code would have thrown.

I considered keeping the index comparisons and simply filling the named fields from instantiateItem. That would fix the crash, but it keeps the hard-coded 2 and 3 and still needs a position-to-field mapping, which is the duplication I want to remove. I also considered dropping the named public fields, since the page list replaces them internally. SectionsPagerAdapter is public and so are those fields, though, so other code may read them. Each tab's createFragment receives the adapter and stores its fragment in the matching field before returning it. The fields keep today's meaning: they are set when getItem builds that page.

The bucket clauses become three constants. The camera clause is kept character for character, and so is the chat-folder clause. The folders clause is built as NOT (camera) AND NOT (chat). Here are the values. A bucket named "DCIM" matches the camera clause, so today it passes both not-like tests and is listed under Folders too. With the new clause NOT (camera) is false and it appears only under Camera. A bucket named "Camera Roll" is in Camera and not Folders, now as before. A bucket named "Screenshots" matches neither and stays under Folders. For a NULL bucket name the old not-like clauses evaluate to NULL and exclude the row, and NOT of a NULL LIKE is also NULL, so such rows are excluded as they were. The top-level operator of the folders clause is still AND, as the old string's was, so however the list fragments probably combine it with their own selection, the grouping does not change.

The first argument to ListRecentImagesFragment was position + 1, which is 1 for Recents and 2 for Camera. These tabs now pass those literals directly, with a comment saying the value is the tab's position plus one. The sticker tab used to build its folder array inline from getActivity(). isSelectWhatsAppStickerSupported built the same two-entry array from its context. Both now call one private static getStickerFolders(Context), so the support check and the tab cannot disagree about which folders count. The check itself is unchanged: API 23 or later and at least one non-null existing folder.

The loop in initializeVariables calls mTabLayout.newTab() and setText for each page. It never adds those tabs to the layout, and setupWithViewPager rebuilds the strip from getPageTitle anyway. With titles coming from the tab list, the loop has no purpose. I replace it with a one-line comment saying the strip is built from the tab list by setupWithViewPager below. The visible tabs and their titles stay the same.

getItem and getPageTitle used to return null for positions outside the switch. I keep that with an explicit range check against getCount before indexing the list, so an unexpected position still yields null instead of an IndexOutOfBoundsException. The English-locale upper-casing and its comment remain in getPageTitle. The unused enableWebPTab field stays where it is.

There is one assumption to verify. The new back rule treats any ListImageFoldersFragment page as a folder list. The sticker page comes from ListImagesFromDiskByDateFragment, and the first two pages come from ListRecentImagesFragment. These are probably not subclasses of ListImageFoldersFragment. If one were, back on that page would start consulting its handleOnBackPressed, which the old index test never did. The stickers-only comment in handleBackPressed about casts not being reached no longer applies, so I rewrite the doc comment in terms of the page's kind.

Tests should pin down several things. getCount is 1 in stickers-only mode and 4 otherwise. Titles come back upper-cased in the same order as before. showStickersTabOnly is asked once however often getCount and getPageTitle run. The folders clause is exactly NOT over the camera clause AND NOT over the chat clause, and it excludes DCIM. Back on a folder page whose handleOnBackPressed returns false keeps the dialog open, including when the page was restored rather than built by getItem. Back on a page that has never been instantiated cancels without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -50,9 +53,9 @@
 	public static final String IMAGE_CACHE_TAG = "SelectImageActivity_IMAGE_CACHE_TAG";
 	
 	/**
-	 * showStickersTabOnly is asked separately by getCount, getItem and getPageTitle, so it must
-	 * give the same answer for the fragment's whole life. onImageSelected receives an absolute
-	 * path; onImageCancelled fires when back leaves without a pick.
+	 * showStickersTabOnly is asked once, when the tabs are first needed, and that answer fixes the
+	 * tabs for the fragment's whole life. onImageSelected receives an absolute path;
+	 * onImageCancelled fires when back leaves without a pick.
 	 */
 	public interface SelectImageFragmentListener {
 		boolean showStickersTabOnly();
@@ -122,10 +125,7 @@
 	public static boolean isSelectWhatsAppStickerSupported(Context ctx) {
 		boolean isSupported = false;
 
-		File[] whatsAppFoldersToCheck = new File[] {
-				FbbFileSystem.getWhatsAppStickersDirectory(ctx)
-				,FbbFileSystem.getWhatsAppBusinessStickersDirectory(ctx)
-		};
+		File[] whatsAppFoldersToCheck = getStickerFolders(ctx);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//foreach folder check if file exists
 			for (File folder :
@@ -140,6 +140,17 @@
 		return isSupported;
 	}
 
+	/**
+	 * The two sticker directories, shared by the support check and the stickers tab; either
+	 * entry may be null.
+	 */
+	private static File[] getStickerFolders(Context ctx) {
+		return new File[] {
+				FbbFileSystem.getWhatsAppStickersDirectory(ctx)
+				,FbbFileSystem.getWhatsAppBusinessStickersDirectory(ctx)
+		};
+	}
+
 
 	private TabLayout mTabLayout;
 	
@@ -182,10 +193,7 @@
 		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
-		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-		    TabLayout.Tab tab = mTabLayout.newTab();
-		    tab.setText(mSectionsPagerAdapter.getPageTitle(i));
-		}
+		// The tab strip is built from the tab list by setupWithViewPager below.
 
 		// Fills the tab strip from the adapter's getPageTitle values and links tab clicks to
 		// pages.
@@ -239,17 +247,101 @@
 	 */
 	File selectedFile;
 
-	/**
-	 * Builds each tab's fragment on demand and keeps it in a public field, so handleBackPressed
-	 * can reach the folder tabs.
+	// Selection clauses on the bucket_display_name column. LIKE with % matches a substring, so a
+	// bucket called "Camera Roll" counts as a camera bucket. The folders tab takes every bucket
+	// that matches neither of the other two clauses, so no camera or chat bucket reappears there.
+	private static final String CAMERA_BUCKETS_CONDITION = "bucket_display_name like '%Camera%' OR bucket_display_name like '%DCIM%'";
+	private static final String CHAT_BUCKETS_CONDITION = "bucket_display_name like '%WhatsApp%'";
+	private static final String OTHER_BUCKETS_CONDITION = "NOT (" + CAMERA_BUCKETS_CONDITION + ") AND NOT (" + CHAT_BUCKETS_CONDITION + ")";
+
+	/**
+	 * One page of the pager: the title of its tab and the list fragment it shows.
+	 */
+	private abstract class ImageTab {
+		final int titleResId;
+
+		ImageTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Builds the page's fragment; the adapter is passed so the fragment is also kept in the
+		 * adapter's public field for this tab.
+		 */
+		abstract Fragment createFragment(SectionsPagerAdapter adapter);
+	}
+
+	/**
+	 * The tabs in pager order, built once from the listener's showStickersTabOnly answer.
+	 */
+	private List<ImageTab> imageTabs;
+
+	private List<ImageTab> getImageTabs() {
+		if (imageTabs == null) {
+			imageTabs = buildImageTabs(parentListener.showStickersTabOnly());
+		}
+		return imageTabs;
+	}
+
+	private List<ImageTab> buildImageTabs(boolean stickersTabOnly) {
+		List<ImageTab> tabs = new ArrayList<ImageTab>();
+		if (stickersTabOnly) {
+			// Lists webp files from the two sticker folders, either of which may be null.
+			tabs.add(new ImageTab(R.string.title_sectionImageWebP) {
+				@Override
+				Fragment createFragment(SectionsPagerAdapter adapter) {
+					adapter.allWebPImagesFragment = ListImagesFromDiskByDateFragment.newInstance(new String[]{"webp"}, getStickerFolders(getActivity()), SelectImageFragment.this);
+					return adapter.allWebPImagesFragment;
+				}
+			});
+		} else {
+			// The first argument to ListRecentImagesFragment is the tab's position plus one.
+			tabs.add(new ImageTab(R.string.title_sectionImageRecents) {
+				@Override
+				Fragment createFragment(SectionsPagerAdapter adapter) {
+					adapter.recentImagesFragment = ListRecentImagesFragment.newInstance(1, SelectImageFragment.this, null);
+					return adapter.recentImagesFragment;
+				}
+			});
+			tabs.add(new ImageTab(R.string.title_sectionImageCamera) {
+				@Override
+				Fragment createFragment(SectionsPagerAdapter adapter) {
+					adapter.cameraFragment = ListRecentImagesFragment.newInstance(2, SelectImageFragment.this, CAMERA_BUCKETS_CONDITION);
+					return adapter.cameraFragment;
+				}
+			});
+			tabs.add(new ImageTab(R.string.title_sectionImageWhatsApp) {
+				@Override
+				Fragment createFragment(SectionsPagerAdapter adapter) {
+					adapter.whatsAppImagesFragment = ListImageFoldersFragment.newInstance(SelectImageFragment.this, false, CHAT_BUCKETS_CONDITION);
+					return adapter.whatsAppImagesFragment;
+				}
+			});
+			tabs.add(new ImageTab(R.string.title_sectionImageFolders) {
+				@Override
+				Fragment createFragment(SectionsPagerAdapter adapter) {
+					adapter.allFolderImagesFragment = ListImageFoldersFragment.newInstance(SelectImageFragment.this, false, OTHER_BUCKETS_CONDITION);
+					return adapter.allFolderImagesFragment;
+				}
+			});
+		}
+		return tabs;
+	}
+
+	/**
+	 * Serves the pages described by getImageTabs and remembers every page fragment the pager
+	 * shows, including those the fragment manager restores without calling getItem.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+		// Set when getItem builds the matching tab, for code that reads a tab's fragment by name.
 		public Fragment recentImagesFragment = null;
 		public Fragment cameraFragment = null;
 		public Fragment whatsAppImagesFragment = null;
 		public Fragment allFolderImagesFragment = null;
 		public Fragment allWebPImagesFragment = null;
 
+		private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -259,96 +351,42 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
-			// Position 0 passes 1 and position 1 passes 2 as the first argument to
-			// ListRecentImagesFragment.
-			int newPosition = position + 1;
-			// In stickers-only mode getCount is 1, so only position 0 arrives. That page lists
-			// webp files from the two sticker folders, either of which may be null.
-			if(parentListener.showStickersTabOnly()) {
-
-				File[] whatsAppFoldersToCheck = new File[] {
-
-						FbbFileSystem.getWhatsAppStickersDirectory(getActivity())
-						,FbbFileSystem.getWhatsAppBusinessStickersDirectory(getActivity())
-
-				};
-
-				allWebPImagesFragment = ListImagesFromDiskByDateFragment.newInstance(new String[]{"webp"}, whatsAppFoldersToCheck, SelectImageFragment.this);
-				return allWebPImagesFragment;
-
-			} else {
-
-				switch (position) {
-
-					case 0: {
-						recentImagesFragment = ListRecentImagesFragment.newInstance(newPosition, SelectImageFragment.this, null);
-						return recentImagesFragment;
-					}
-					case 1: {
-						// These are SQL selection clauses on the bucket_display_name column. LIKE
-						// with % matches a substring, so a bucket called "Camera Roll" lands in
-						// this tab. Tab 3 excludes only Camera and WhatsApp, so a bucket named
-						// DCIM appears both here and under Folders.
-						String condition = "bucket_display_name like '%Camera%' OR bucket_display_name like '%DCIM%'";
-						cameraFragment = ListRecentImagesFragment.newInstance(newPosition, SelectImageFragment.this, condition);
-						return cameraFragment;
-					}
-					case 2: {
-						String condition = "bucket_display_name like '%WhatsApp%'";
-						whatsAppImagesFragment = ListImageFoldersFragment.newInstance(SelectImageFragment.this, false, condition);
-						return whatsAppImagesFragment;
-					}
-					case 3: {
-
-						String condition = "bucket_display_name not like '%Camera%' AND bucket_display_name not like '%WhatsApp%' ";
-						allFolderImagesFragment = ListImageFoldersFragment.newInstance(SelectImageFragment.this, false, condition);
-						return allFolderImagesFragment;
-					}
-					default: {
-					}
-				}
-			}
-
-
-
-
-
-
-			// Reached only for positions above 3, which getCount never yields.
-			return null;
+			// Positions outside the tab list, which the pager never asks for, give no page.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return getImageTabs().get(position).createFragment(this);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Called for new and restored pages alike, unlike getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments.put(position, fragment);
+			return fragment;
+		}
+
+		/**
+		 * The fragment on the given page, or null if the pager has not instantiated it yet.
+		 */
+		public Fragment getPageFragment(int position) {
+			return pageFragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Must agree with the positions getItem and getPageTitle handle.
-			return parentListener.showStickersTabOnly() ? 1 : 4;
+			return getImageTabs().size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			// A fixed English locale keeps upper-casing independent of the device locale; in
 			// Turkish, for example, "i" would become a dotted capital.
 			Locale l = Locale.ENGLISH;
-
-
-			if(parentListener.showStickersTabOnly()) {
-
-				return getString(R.string.title_sectionImageWebP).toUpperCase(l);
-
-			} else {
-				switch (position) {
-					case 0:
-						return getString(R.string.title_sectionImageRecents).toUpperCase(l);
-					case 1:
-						return getString(R.string.title_sectionImageCamera).toUpperCase(l);
-					case 2:
-						return getString(R.string.title_sectionImageWhatsApp).toUpperCase(l);
-					case 3:
-						return getString(R.string.title_sectionImageFolders).toUpperCase(l);
-				}
-			}
-			return null;
+			return getString(getImageTabs().get(position).titleResId).toUpperCase(l);
 		}
 	}
 
@@ -398,21 +436,23 @@
 	}
 	
 	/**
-	 * An open confirm panel is closed first. On tab 2 or 3 the folder fragment's
+	 * An open confirm panel is closed first. If the current page is a folder list, its
 	 * handleOnBackPressed is asked: false keeps the dialog open, true falls through to cancelling.
-	 * In stickers-only mode the current item is always 0, so the casts are not reached.
+	 * Any other page, or one not instantiated yet, goes straight to cancelling.
 	 */
 	public void handleBackPressed() {
 		if (selectedFile != null) {
 			hideOnItemSelectedWindow();
-		} else if (mViewPager.getCurrentItem() == 2 && !((ListImageFoldersFragment)mSectionsPagerAdapter.whatsAppImagesFragment).handleOnBackPressed()) {
-
-		} else if (mViewPager.getCurrentItem() == 3 && !((ListImageFoldersFragment)mSectionsPagerAdapter.allFolderImagesFragment).handleOnBackPressed()) {
-
-		} else {
-			parentListener.onImageCancelled();
-			dismiss();
-		}
+			return;
+		}
+		Fragment currentPage = mSectionsPagerAdapter.getPageFragment(mViewPager.getCurrentItem());
+		if (currentPage instanceof ListImageFoldersFragment
+				&& !((ListImageFoldersFragment) currentPage).handleOnBackPressed()) {
+			// The folder list stepped back inside itself, so the dialog stays open.
+			return;
+		}
+		parentListener.onImageCancelled();
+		dismiss();
 	}
 
 	View btnConfirm;
